The five numbered content sections of a work scheme detail can only be read through five separate getters, so any screen that shows them in order has to spell out each call. Callers should be able to fetch a section by its number, with clear failure for numbers that do not exist.

The parser stores the text of the c1 to c5 elements in five String fields. Each field has its own getter, getC1 through getC5. The sections are numbered and are parsed the same way, exactly as nextText returns them. Even so, nothing in the class treats them as a sequence. A caller that renders them in order, or maps a position in a list to a section, has to write its own switch over five getters. Every such copy has to be kept in step with the class.

I want a single accessor that takes the section number and returns the same String the matching getter returns. I also want a public constant giving how many sections exist, so a loop can be bounded without hard-coding 5. I am keeping the existing getters and setters exactly as they are, because other code probably calls them by name. The new method only reads the fields and changes nothing in parse.

Numbering should be 1-based to match the names c1 to c5 and the NODE_C1 to NODE_C5 tags. The other option is a 0-based index, which would invite off-by-one confusion against those names. A number outside 1 to the section count should throw IndexOutOfBoundsException instead of returning null. Null already means "the element was absent from the XML", so reusing it would hide bugs in the caller. The exception message names the requested section, for example "c6".

Take a document containing <c3>plan text</c3> and no c4 element. Then getC(3) returns "plan text", the same as getC3(), and getC(4) returns null, the same as getC4(). getC(0) and getC(6) throw. A test should parse a small document with all five sections. It should check that getC(i) equals the corresponding getter for every i from 1 to the count, and that both boundaries outside that range throw.

@@ -47,6 +47,10 @@
     public final static String NODE_C3 = "c3";
     public final static String NODE_C4 = "c4";
     public final static String NODE_C5 = "c5";
+    /**
+     * Number of numbered content sections, c1 to c5, that getC(int) accepts.
+     */
+    public final static int C_COUNT = 5;
     public final static String NODE_ReadManName = "readmanname";
     public final static String NODE_ReadDateTime = "readdatetime";
     public final static String NODE_State = "state";
@@ -105,6 +109,29 @@
 
     public String getC5() {
         return c5;
+    }
+
+    /**
+     * Returns a content section by number, 1 for c1 up to C_COUNT for c5, as the matching getter
+     * would. Null means the element was absent.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to C_COUNT
+     */
+    public String getC(int index) {
+        switch (index) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            default:
+                throw new IndexOutOfBoundsException("c" + index);
+        }
     }
 
     public String getDeptname() {
